The shop rows in keyword search always use plural labels. A shop with exactly one item on sale shows "1 items on Sale", and a shop with one follower shows "1 Follows". Both read as mistakes in a prominent list.

When a count is exactly one, each row should use the singular wording: "1 item on Sale" and "1 Follow". Every other count should keep today's text. The numbers should keep their current grouping, grey colour and bold style, and the label after them should stay in the view's normal style.

Today `bindData` builds each count the same way. For the item count, it parses `item.getBrandGroup()` and formats it with `"%,d"`, falling back to 0 when parsing fails. It wraps the number in a `SpannableStringBuilder` with a grey `ForegroundColorSpan` and a bold `StyleSpan`, sets that on `itemsCount`, and then appends the fixed string " items on Sale". The follower count takes `item.getPriority()` through the same formatting and spans, and then appends " Follows". The appended label never depends on the number. That is the whole cause of the "1 items on Sale" and "1 Follows" text.

The label has to be chosen after the number is known, but the code discards the numeric value early. For the item count, the number only exists inside the `String.format` call in the try block, and from then on only the formatted string `count` is kept. Checking for singular on the formatted string would mean comparing against "1". That works, but it is fragile: it relies on the digit formatting, and "1" has no grouping separator only by chance. It is cleaner to keep the parsed number and decide from it.

The two counts are styled identically, and both now need the same singular/plural choice. So I plan to pull the shared work into one private helper, `setCountText`. It takes the target `TextView`, the numeric value, and the singular and plural labels. It formats the value with `"%,d"`, applies the same colour and bold spans with `SPAN_EXCLUSIVE_EXCLUSIVE`, sets the text, and appends `singular` when the value is exactly 1 and `plural` otherwise. Then `bindData` only has to parse the brand group into an int and call the helper twice. Putting the choice in the two existing blocks instead would repeat the ternary and the four span lines a second time. The helper also keeps the span and append order exactly as it is now, so the label after the number still renders in the view's normal style.

The helper's value parameter is a `long`. The item count is an `int` from `Integer.parseInt`, which widens without trouble. The existing code passes `getPriority()` straight to `"%,d"`, so it must be an integral number. A `long` parameter accepts an int, an Integer or a long, so I don't need to depend on exactly which one that getter returns. `String.format("%,d", value)` on a long gives the same grouping as it does on an int today.

The four label strings become private static final constants next to the fields. The plural ones, " items on Sale" and " Follows", are exactly the current strings, leading space included, so every count other than 1 produces identical text. The singular ones are " item on Sale" and " Follow". Keeping them as named constants makes the pairs easy to read at the call site and easy to change together.

I considered using Android plurals resources with `getQuantityString`. That is the more complete localisation answer, but this row already hard-codes its English labels in code. Moving to resources would mean adding plurals entries to the module's resource files, which is outside what this class owns. It would also pull the other hard-coded English text into scope. The task is about getting the English right where it is already produced, so I keep the labels in the class.

Only a value of exactly 1 is singular. Zero stays plural ("0 items on Sale"), which is correct English. The fallback path is unchanged: a null or non-numeric brand group still throws `NumberFormatException` from `parseInt`, and that still gives 0, so it still shows "0 items on Sale". A negative value, if one ever arrives, also takes the plural label, as it does now. Large numbers are unaffected: a brand group of "1234" still gives "1,234 items on Sale" under an English locale.

Two examples. A brand group of "1" with a priority of 1 currently gives "1 items on Sale" and "1 Follows". With the helper they give "1 item on Sale" and "1 Follow", with the "1" still grey and bold in both. A brand group of "25" with a priority of 3000 gives "25 items on Sale" and "3,000 Follows" both before and after, because neither value equals 1.

Nothing outside the class changes. `newInstance`, the constructor and `bindData` keep their signatures, the new helper and constants are private, and the click listeners are untouched. The header comment says the binder appends plain text after each count. That stays true, but I will extend it to say the text is singular for a count of one. I will also rewrite the inline comments around the count code so they describe the helper instead of the spans being set inline. The comment's locale note about 1,234 still holds.

A test should bind items with a brand group of "1", "0", "1234", "abc" and null, and check that `itemsCount` reads "1 item on Sale", "0 items on Sale", "1,234 items on Sale", "0 items on Sale" and "0 items on Sale". It should do the same for priorities of 1 and 2 against "1 Follow" and "2 Follows". It should also confirm that the bold and colour spans cover only the digits, so the appended label carries no span.

@@ -2,8 +2,8 @@
  * Binds a shop entry to a row showing its image, name, item and follower counts, and a gallery
  * button. newInstance inflates the row, and the constructor looks up its child views once.
  * bindData fills those views, styling each count bold and coloured and appending plain text after
- * it. A click on the row and a click on the gallery button each open a different URL from the
- * item.
+ * it, in the singular when the count is exactly one. A click on the row and a click on the gallery
+ * button each open a different URL from the item.
  */
 package net.sytador.common.shopping.search.keyword.holder;
 
@@ -27,6 +27,11 @@
 import net.sytador.common.views.BorderImageView;
 
 public class ShopHolder extends ViewHolder {
+    private static final String ITEM_LABEL_SINGULAR = " item on Sale";
+    private static final String ITEM_LABEL_PLURAL = " items on Sale";
+    private static final String FOLLOW_LABEL_SINGULAR = " Follow";
+    private static final String FOLLOW_LABEL_PLURAL = " Follows";
+
     private BorderImageView shopImage;
     private TextView shopName;
     private Button shopGalleryBtn;
@@ -62,36 +67,20 @@
                 shopImage.setImageResource(R.drawable.img_shop_default);
             }
 
-            String count;
+            int items;
             // brandGroup holds the item count as a string, and a null or non-numeric value gives
             // 0. Formatting uses the default locale, so 1234 shows as 1,234 under an English
             // locale.
             try {
-                count = String.format("%,d", Integer.parseInt(item.getBrandGroup()));
+                items = Integer.parseInt(item.getBrandGroup());
             } catch (NumberFormatException e) {
-                count = String.format("%,d", 0);
+                items = 0;
             }
-            SpannableStringBuilder spCount = new SpannableStringBuilder(count);
-            // Both spans cover only the number. Because they are SPAN_EXCLUSIVE_EXCLUSIVE, they do
-            // not grow over the text appended next, so " items on Sale" keeps the view's normal
-            // style.
-            spCount.setSpan(new ForegroundColorSpan(Color.parseColor("#73767c")), 0, count.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spCount.setSpan(new StyleSpan(Typeface.BOLD), 0, count.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            itemsCount.setText(spCount);
-            itemsCount.append(" items on Sale");
+            setCountText(itemsCount, items, ITEM_LABEL_SINGULAR, ITEM_LABEL_PLURAL);
 
-            // The follower count comes from getPriority and is styled the same way, followed by "
-            // Follows".
-            String follow = String.format("%,d", item.getPriority());
-            SpannableStringBuilder fb = new SpannableStringBuilder(follow);
-            fb.setSpan(new ForegroundColorSpan(Color.parseColor("#73767c")), 0, follow.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            fb.setSpan(new StyleSpan(Typeface.BOLD), 0, follow.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            followsCount.setText(fb);
-            followsCount.append(" Follows");
+            // The follower count comes from getPriority and is styled the same way, followed by
+            // " Follow" or " Follows".
+            setCountText(followsCount, item.getPriority(), FOLLOW_LABEL_SINGULAR, FOLLOW_LABEL_PLURAL);
 
             // A click on the row opens the item's action, while the gallery button below opens
             // Etc1. Each bind replaces both listeners with ones for the current item.
@@ -110,4 +99,19 @@
             });
         }
     }
+
+    // Shows value bold and coloured, followed by singular when value is exactly 1 and by plural
+    // otherwise.
+    private void setCountText(TextView view, long value, String singular, String plural) {
+        String count = String.format("%,d", value);
+        SpannableStringBuilder sb = new SpannableStringBuilder(count);
+        // Both spans cover only the number. Because they are SPAN_EXCLUSIVE_EXCLUSIVE, they do
+        // not grow over the text appended next, so the label keeps the view's normal style.
+        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#73767c")), 0, count.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, count.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(sb);
+        view.append(value == 1 ? singular : plural);
+    }
 }
